The camera failure mapping in this class answers with bare integers such as 0, 3, 6 and 11, and compares the platform's access reasons as bare numbers in five nested conditions. Nobody can tell what a code means without working through the nesting, and code that reacts to a failure has no name to compare against. Each code that can come back should have a readable name usable from outside the class, and the mapping should read as a flat table using the platform's own reason names. Every exception must still give the same number and the same log message.

For a CameraAccessException, the present code reads the reason into an int and descends through checks that it is not 1, not 2, not 3 and not 4, before finally asking whether it is 5. The answers then appear in reverse on the way out: 2 sits in the innermost condition, followed by the unexpected case with its log line and 11, then 1, 0, 6 and 3. The result is correct, but the answer for reason 1 is the last line of the block, about as far from its condition as it can be.

The nesting is only half of the awkwardness. Both sides of the mapping are plain numbers, and they overlap: reason 3 gives code 0, while reason 1 gives code 3. A 3 in a debugger could be either side of the table. The later branches have the same trouble, returning 7 for IllegalArgumentException, 8 for SecurityException, 10 for the shutter sound case and 11 for anything left over. Code that wants to react to one of these probably has to repeat the digit.

The two sides need different treatment. The reasons already have names, because CameraAccessException declares them as int constants: CAMERA_DISABLED is 1, CAMERA_DISCONNECTED is 2, CAMERA_ERROR is 3, CAMERA_IN_USE is 4 and MAX_CAMERAS_IN_USE is 5. I use those directly and declare no copies. The codes have no names, so I add public int constants at the top of the class under a shared CAMERA_ERROR_ prefix, one for each of the nine values that can be returned.

An enum would be the stricter design, but the method's answer is an int, and changing that would break whoever consumes it. Plain int constants give the names without touching the type, and they work as case labels in Java or as branches in a Kotlin when. Keeping the nested conditions and only swapping in names would leave the order reversed, so a switch on getReason() is the better shape: each platform reason sits directly above the code it produces, and the default branch carries the unexpected case.

Take an exception whose reason is 4. Today it passes the first three inequality checks, fails the check that it is not 4, and reaches return 1. With the switch it matches CAMERA_IN_USE and returns CAMERA_ERROR_IN_USE, which is 1. Take a reason outside the five, say 1000. Today it passes all four inequalities, is not 5, logs "Unexpected CameraAccessException: " with the exception appended, and returns 11. With the switch it reaches default, writes the same warning under CXCP and returns CAMERA_ERROR_UNEXPECTED, also 11.

The numbers must not move, since something may already compare against them or record them. They have gaps: 4, 5 and 9 never come back from this mapping. I don't renumber to close those gaps, and I don't invent names for values that are never produced. A short comment above the constants says both things, so that nobody later tidies the sequence. Because the values hold, the neighbouring comments that quote 8 and 11 remain true as they stand.

Every branch of the switch returns, including default, so no case can fall through into the next and no break is needed. The local variable for the reason has no further use, because the switch reads it straight from the exception. The unexpected access reason and the unexpected throwable keep their separate log messages but share one constant, just as both give 11 today. The shutter sound branch keeps its condition and only its return value gains a name.

Existing callers need no change. The Kotlin code that loads data through createTableFlow doesn't depend on the camera codes at all. Any code that compares the camera result with a digit keeps working, and can move to the names when someone next touches it. Whether such comparisons exist still has to be checked, but nothing here depends on the answer.

A test should pin the numbers as literals and not through the new names, since a test written with the constants would still pass if a value drifted. It should cover reasons 1 to 5 giving 3, 6, 0, 1 and 2, one reason outside that range giving 11, an IllegalArgumentException giving 7 and a SecurityException giving 8. The case worth most care is the pair 4 and 5, whose names are close enough to swap by accident: CAMERA_IN_USE must give 1 and MAX_CAMERAS_IN_USE must give 2.

@@ -12,6 +12,18 @@
 
 
 public abstract class Flows {
+
+    // Codes returned by cameraErrorCode. The numbers are fixed, so do not renumber them;
+    // 4, 5 and 9 are never returned.
+    public static final int CAMERA_ERROR_DEVICE = 0;
+    public static final int CAMERA_ERROR_IN_USE = 1;
+    public static final int CAMERA_ERROR_TOO_MANY_IN_USE = 2;
+    public static final int CAMERA_ERROR_DISABLED = 3;
+    public static final int CAMERA_ERROR_DISCONNECTED = 6;
+    public static final int CAMERA_ERROR_ILLEGAL_ARGUMENT = 7;
+    public static final int CAMERA_ERROR_SECURITY = 8;
+    public static final int CAMERA_ERROR_SHUTTER_SOUND = 10;
+    public static final int CAMERA_ERROR_UNEXPECTED = 11;
 
     public static final c7.k_2 createTableFlow(androidx.room.RoomDatabase db, boolean inTransaction, String[] tableNames, nc.e_2 callable) {
         // Room's FlowUtil.createFlow: runs callable once, then again whenever one of the tables changes.
@@ -30,32 +42,29 @@
         // reason logs and returns 11.
         if (exc instanceof CameraAccessException) {
             CameraAccessException cameraAccessException = (CameraAccessException) exc;
-            int reason = cameraAccessException.getReason();
-            if (reason != 1) {
-                if (reason != 2) {
-                    if (reason != 3) {
-                        if (reason != 4) {
-                            if (reason == 5) {
-                                return 2;
-                            }
-                            Log.w("CXCP", "Unexpected CameraAccessException: " + cameraAccessException);
-                            return 11;
-                        }
-                        return 1;
-                    }
-                    return 0;
-                }
-                return 6;
+            switch (cameraAccessException.getReason()) {
+                case CameraAccessException.CAMERA_DISABLED:
+                    return CAMERA_ERROR_DISABLED;
+                case CameraAccessException.CAMERA_DISCONNECTED:
+                    return CAMERA_ERROR_DISCONNECTED;
+                case CameraAccessException.CAMERA_ERROR:
+                    return CAMERA_ERROR_DEVICE;
+                case CameraAccessException.CAMERA_IN_USE:
+                    return CAMERA_ERROR_IN_USE;
+                case CameraAccessException.MAX_CAMERAS_IN_USE:
+                    return CAMERA_ERROR_TOO_MANY_IN_USE;
+                default:
+                    Log.w("CXCP", "Unexpected CameraAccessException: " + cameraAccessException);
+                    return CAMERA_ERROR_UNEXPECTED;
             }
-            return 3;
         }
         // These checks run before the SDK check, so IllegalArgumentException gives 7 and
         // SecurityException gives 8 on every API level.
         if (exc instanceof IllegalArgumentException) {
-            return 7;
+            return CAMERA_ERROR_ILLEGAL_ARGUMENT;
         }
         if (exc instanceof SecurityException) {
-            return 8;
+            return CAMERA_ERROR_SECURITY;
         }
         // Only on API 28, a RuntimeException whose top stack frame is a method named
         // _enableShutterSound gives 10; everything else falls through to the log and 11.
@@ -70,10 +79,10 @@
                 shutterSoundFailure = Intrinsics.areEqual(stackTrace.length == 0 ? null : stackTrace[0].getMethodName(), "_enableShutterSound");
             }
             if (shutterSoundFailure) {
-                return 10;
+                return CAMERA_ERROR_SHUTTER_SOUND;
             }
         }
         Log.w("CXCP", "Unexpected throwable: " + exc);
-        return 11;
+        return CAMERA_ERROR_UNEXPECTED;
     }
 }
